On the event details screen, the map forgets where the user has moved it. Each time the event's marker is drawn, the camera goes back to the event location. Someone who has panned or zoomed to look at nearby streets loses that view after a rotation or any other recreation of the screen.

Please keep the position the user chose, including when the system restores the screen later. The map should still centre on the event when it first appears, when the user has not moved it, and when the event's coordinates have changed.

The cause sits at the end of `loadMarker`. Once `lat` and `lng` have parsed, it calls `viewModel.mapConfig.moveCamera` with the event's `LatLng`, and no condition guards that call. Whatever the camera showed before, it is centred on the event afterwards. That is right for the first draw, but wrong for every later draw, because by then the user may have chosen a different view.

Later draws are part of the normal flow. `onViewCreated` resets `isLoaded` to false for each new view, so the next `onMapReady` builds a new `MapConfig` and calls `loadMarker` again. The class comment also says that the marker is drawn by whichever of two paths finds both conditions true, so `onMapReady` is not the only caller. Nothing in these lines remembers what the user did with the map between two draws.

Take an event with `lat` "24.7" and `lng` "46.7". The camera is centred on (24.7, 46.7), and the user then pans to (24.9, 46.9) at zoom 15. After a rotation, the present code reaches `moveCamera` with (24.7, 46.7) again, and the pan is gone. With the new code, the kept camera at (24.9, 46.9) and zoom 15 is applied in `onMapReady`. `loadMarker` then sees that the event is still at (24.7, 46.7) and leaves the camera alone.

The simplest alternative is a boolean that says the camera has already been centred once. It is not enough. A fragment recreated after a rotation is a new instance, so the flag would have to be saved, and a saved flag without a position would leave the new map to find its own starting point. The map child may well restore some camera state itself, but I do not want the behaviour to depend on that. Storing the actual `CameraPosition` covers zoom, tilt and bearing as well as the target.

Holding the position in the view model is another option, since `mapConfig` and `model` already live there. That would survive a rotation, but a plain view model property does not survive process death, and it would need a change in another class. The fragment's saved state handles both cases, and `CameraPosition` and `LatLng` are both parcelable, so they go into the bundle directly.

I need to tell the user's moves from the app's own. `GoogleMap` reports a reason when the camera starts moving. I treat every reason except `REASON_DEVELOPER_ANIMATION` as the user's choice. Testing only for the gesture reason would miss zoom buttons and marker taps, which the library reports as animations in response to user actions. The position itself is read when the camera becomes idle, so `userCamera` holds a settled view and not every intermediate frame.

There is a trap in the time before the event has been drawn. `onMapReady` shows the map even if the event data has not arrived, so the user can drag it while it still shows the default area. If that drag were kept, `loadMarker` would later decline to centre, and the event could be far off screen. The idle listener therefore records a position only when `eventLocation` is set, and `loadMarker` sets it when it centres the camera.

The same trap can return when the view is recreated but the fragment instance survives, because `eventLocation` would still hold its value from the earlier view. If there is no `userCamera` at that point, `trackUserCamera` clears `eventLocation`, so early drags on the new map are ignored until the marker has been drawn. If there is a `userCamera`, both values stay, because together they describe a view worth returning to. `loadMarker` also resets `cameraMovedByUser` when it centres, so an earlier drag cannot be mistaken for a move made after centring.

`eventLocation` has a second use, which is to decide whether the kept view still makes sense. Suppose the event is at "24.7", "46.7" when the user pans, and the next response gives "21.5", "39.2". The kept camera then shows the surroundings of a place where the event no longer is. The two `LatLng` values differ, so `loadMarker` drops `userCamera`, stores the new location and centres on it. When the coordinates are unchanged, the same strings parse to the same doubles, so an exact comparison is safe.

Restoring happens in `onViewCreated`, before the delayed map lookup starts, so the values are in place by the time `onMapReady` runs. I read the bundle only when `userCamera` is null, so that a surviving instance with a newer position is not overwritten by an older saved one. In `onSaveInstanceState`, I write the two values only when there is a user position. A user who never touched the map gets nothing stored and is centred on the event, as today.

The kept position is applied in `onMapReady` and not in `loadMarker`, because that is where the `GoogleMap` is at hand. `MapConfig.moveCamera` is called here with only a `LatLng`, which cannot carry the zoom. It also means that the user's view is back as soon as the map is ready, even if the event data is still loading. If that data then shows a new location, `loadMarker` centres on it, so the order of the two arrivals does not matter for the final result.

One point still has to be checked outside this class. `GoogleMap` keeps a single listener of each kind, so if `MapConfig` registers its own camera listeners, the ones set in `trackUserCamera` would replace them. I think this is unlikely for a helper used here to show the map, add markers and move the camera, but it deserves a look. The new listeners are set after `MapConfig` is built, so at least the order is fixed.

For the rest of the program, nothing changes in how the fragment is used. Two activities create it with `EventDetailsFragment()`, and that constructor keeps its form. The marker calls in `loadMarker` stay as they are, and the new state is private. The class comment gains a sentence about the kept position, and the comment above the camera move has to change too, since centring is no longer unconditional.

Tests should pin down four cases with a map that can report camera moves. After a user move and a recreation, the camera should be at the user's target and zoom. Without a user move, it should be centred on the event. After a user move followed by changed coordinates, it should be centred on the new location. Finally, a drag made before the event data arrives must not prevent the first centring, which is the case most easily broken by a later simplification. It would also help to repeat the first case from saved state alone, with a fresh view model.

@@ -6,7 +6,9 @@
  * after resume, and getMapAsync leads to onMapReady, which builds MapConfig and also calls
  * loadMarker. Because loadMarker needs both isLoaded and viewModel.apiLoaded, the marker is drawn
  * by whichever of the two paths finds both true. Lifecycle callbacks are forwarded to the map
- * child once it is found.
+ * child once it is found. A camera position the user chose on the map is kept, also when the view
+ * or the whole fragment is recreated, and loadMarker centres on the event only when no position is
+ * kept for its current location.
  */
 package com.dalrania.hashksa.task.presentation.events.details
 
@@ -17,9 +19,11 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.dalrania.hashksa.R
 import com.dalrania.hashksa.databinding.FragmentEventDetailsBinding
@@ -49,6 +53,27 @@
      */
     var map: SupportMapFragment? = null
 
+    /**
+     * The last camera position the user chose, or null while the camera is where the app put it.
+     */
+    private var userCamera: CameraPosition? = null
+
+    /**
+     * The event location the camera was last centred on. userCamera is only valid for this
+     * location.
+     */
+    private var eventLocation: LatLng? = null
+
+    /**
+     * Tells whether the current or latest camera move was started by the user.
+     */
+    private var cameraMovedByUser = false
+
+    companion object {
+        private const val KEY_USER_CAMERA = "user_camera"
+        private const val KEY_EVENT_LOCATION = "event_location"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_event_details
     }
@@ -65,6 +90,11 @@
         // Reset for each new view, so a recreated view builds a fresh MapConfig on its first map
         // callback.
         isLoaded = false
+        // A fragment instance that outlived its view already holds the newer position.
+        if (savedInstanceState != null && userCamera == null) {
+            userCamera = savedInstanceState.getParcelable(KEY_USER_CAMERA)
+            eventLocation = savedInstanceState.getParcelable(KEY_EVENT_LOCATION)
+        }
         lifecycleScope.launchWhenResumed {
             // Runs only once the fragment is resumed; the map child is looked up one second later.
             delay(1000)
@@ -176,10 +206,43 @@
                 } else {
                     viewModel.mapConfig.addMarker(LatLng(lat, lng), getString(R.string.event_location))
                 }
-                // The camera is centred on the same point as the marker.
-                viewModel.mapConfig.moveCamera(
-                    LatLng(lat, lng)
-                )
+                // The camera is centred on the same point as the marker, unless the user has
+                // chosen another position while the event was at this location.
+                val location = LatLng(lat, lng)
+                if (userCamera == null || location != eventLocation) {
+                    userCamera = null
+                    cameraMovedByUser = false
+                    eventLocation = location
+                    viewModel.mapConfig.moveCamera(location)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the camera position kept from an earlier view, then records each new position the
+     * user chooses.
+     */
+    private fun trackUserCamera(map: GoogleMap) {
+        val keptCamera = userCamera
+        if (keptCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera))
+        } else {
+            // With no position to return to, loadMarker has to centre this view first.
+            eventLocation = null
+        }
+        cameraMovedByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            // Gestures, zoom buttons and marker taps are all the user's choice; only moves made
+            // by the app are not.
+            cameraMovedByUser =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraIdleListener {
+            // Moves made before the event is drawn are ignored, so they cannot prevent the first
+            // centring.
+            if (cameraMovedByUser && eventLocation != null) {
+                userCamera = map.cameraPosition
             }
         }
     }
@@ -190,6 +253,7 @@
             viewModel.mapConfig = MapConfig(requireContext(), map)
             viewModel.mapConfig.setVisible(true)
             binding.mapView.show()
+            trackUserCamera(map)
             isLoaded = true
             loadMarker()
 
@@ -219,6 +283,16 @@
         map?.onResume()
         super.onResume()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a position chosen by the user, nothing is stored and the restored map is centred
+        // on the event.
+        if (userCamera != null) {
+            outState.putParcelable(KEY_USER_CAMERA, userCamera)
+            outState.putParcelable(KEY_EVENT_LOCATION, eventLocation)
+        }
     }
 
     override fun onLowMemory() {
